When an error redirect URL is handled, nothing in the device log says how it was classified. A wrong-way error, an error already shown to the user and a plain URL error all pass silently. We also can't tell which code triggered the wrong-way path, or whether the codes came from `errors`, from `error` or from neither. Please make each successfully parsed URL leave one short log line covering this, with URLs that carry no error parameter standing out. Keep the full URL out of the log and bound the line's length. Results and analytics must stay as they are.

`parse` makes one decision with three possible results, and it makes that decision without leaving a trace. A wrong-way code launches `WrongWayErrorsHandler` and returns `UrlResultConstants.WRONG_WAY`, a set `errorShownToUser` flag returns `ERROR_SHOWN`, and everything else returns a `UrlError`. When someone looks at a login that ended oddly, the device log does not say which of these happened. They have to reconstruct it from the URL, which they may not have.

Two facts are lost on the way to the result. The first is the origin of the text: `errors` is read, and `error` is used only if that gives null, but afterwards both end up in the same variable. The analytics map is built from that variable under the single key `error`, so it cannot tell the two apart either. The second is the matching code. The scan lowercases each code, checks it against `SlothError.WRONG_WAY_ERRORS`, sets a boolean and stops, so with several codes the one that decided the outcome is forgotten.

I could put the extra facts into the analytics map. I decide against it, because whatever receives those events probably relies on their present keys, and the need here is local diagnosis. `android.util.Log` belongs to the same platform as the `Uri` class used here, so it adds no dependency. `parse` is also the right level: the constructor call `new ErrorUrlParser(webAmEventReporter, commandPerformers, slothCoroutineScope)` keeps working as it is, and no caller has to pass in a logger.

I want one line per successful call, written when the outcome is known, instead of a line at each step. Redirect handling is asynchronous around this method, and several partial lines are harder to tie together than one complete one. Each of the three returns therefore calls the same small helper with the name of its outcome, the source and the list of codes. The wrong-way branch also names the code that matched.

To have that code at hand, the scan needs to take it out of the iterator before the lookup. `it.next()` must still be called only once per turn, so I read `code` into a local, do the same `toLowerCase(Locale.ROOT)` lookup on it, and remember it on a hit. The boolean and the early `break` keep their roles. I keep the code in its own case in the log, because what the page really sent is more useful than the normalised form.

The URL itself must not be logged. A redirect URL can carry parameters that have nothing to do with errors, so the line holds only the parameter name, the codes and the outcome. The codes are still text from a web page, so I bound them: at most 10 codes are written, followed by a count of the rest, and a code longer than 64 characters is cut to 64 with three dots after it. Control characters become spaces, so a line break inside a code cannot split the entry in two.

Take a URL with `errors=a, b` and `errorShownToUser=true`, assuming that neither code is in `WRONG_WAY_ERRORS`. Today the result is `ERROR_SHOWN` and nothing is written. Afterwards the result is the same, and the log has an info line reading `already shown, source=errors, codes=['a', 'b']`. If `a` were a wrong-way code, the result would be `WRONG_WAY` as now, with the line `wrong way, matched 'a', source=errors, codes=['a', 'b']`.

Now take a URL with neither parameter and no flag. Today `errors` stays null, the map holds `N/A`, the list falls back to `EmptyList.INSTANCE`, and the caller gets a `UrlError` built from null. That probably means that the page and the app disagree about the contract, so it deserves more attention than an ordinary error. The new line is `url error, source=none, codes=[]`, written at warning level, while calls that found a parameter log at info level. The source decides the level, so a URL without codes that has the flag set also warns.

An `errors` parameter that is present but empty is a different case from an absent one. The variable is not null then, so `error` is not consulted and the source is `errors`, at info level. I put quotes around each code so that an empty code shows up as `''` and does not vanish between commas. Whether an empty value really reaches the list as one empty code depends on how the text is split, and that still has to be checked in a test.

The results must not move. The log call in the wrong-way branch comes after the launch and before the return, the one for the flag comes after the flag is read, and the text handed to `UrlError` is untouched. The cost is a short string per error redirect, which is a rare event, so I see no reason for a level check ahead of it. The class description at the top should mention the log line too, since it lists what `parse` does.

Tests should pin each of the three results together with its line: outcome, source and level. They should cover `errors` winning over `error`, a matched code in mixed case being logged as sent, and the warning when neither is present. For the bounds, 10 codes should appear with no remainder and 12 should end in `2 more`, while a code of 64 characters stays whole and one of 65 is cut. One more check should confirm that an unrelated query value never appears in the log. Plain JVM tests that reach `parse` probably need an Android environment that supplies `Log`, which has to be checked for any existing ones.

@@ -3,11 +3,14 @@
  * reports them to analytics, splits them into SlothError objects and then picks one of three
  * outcomes. A wrong-way error hands the list to WrongWayErrorsHandler on the session scope, an
  * errorShownToUser flag marks the error as already shown, and anything else becomes a UrlError.
+ * Each outcome is also written to the device log as one line with the parameter that was used and
+ * the codes it held, but never the URL itself.
  * The reporter, performers and scope are fixed at construction.
  */
 package com.yandex.passport.sloth;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.passport.common.url.UrlHelper2;
 import com.yandex.passport.data.network.EnumLabels;
@@ -32,6 +35,16 @@
 
 public final class ErrorUrlParser {
 
+    private static final String TAG = "ErrorUrlParser";
+
+    // Logged as the source when the URL has neither error parameter.
+    private static final String NO_SOURCE = "none";
+
+    // The codes are text from the page, so these limits keep the log line short.
+    private static final int MAX_LOGGED_CODES = 10;
+
+    private static final int MAX_LOGGED_CODE_LENGTH = 64;
+
     public final WebAmEventReporter reporter;
 
     public final CommandPerformers commandPerformers;
@@ -48,8 +61,11 @@
         // The errors parameter wins; the singular error parameter is read only when errors is
         // absent.
         String errors = UrlHelper2.getParameter(str, "errors");
+        // Remembered for the log line only.
+        String source = "errors";
         if (errors == null) {
             errors = (String) UrlHelper2.getParameters(str, Collections.singleton("error")).get("error");
+            source = errors == null ? NO_SOURCE : "error";
         }
         // Analytics gets the raw text, or N/A when neither parameter is present.
         Map map = Collections.singletonMap("error", errors == null ? "N/A" : errors);
@@ -77,13 +93,17 @@
         }
         Iterable iterable = list;
         boolean hasWrongWayError = false;
+        String wrongWayCode = null;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
+                String code = ((SlothError) it.next()).code;
                 // Codes are lowercased with Locale.ROOT before the lookup, so Foo and foo match
                 // the same entry; the first hit ends the scan.
-                if (SlothError.WRONG_WAY_ERRORS.contains(((SlothError) it.next()).code.toLowerCase(Locale.ROOT))) {
+                if (SlothError.WRONG_WAY_ERRORS.contains(code.toLowerCase(Locale.ROOT))) {
                     hasWrongWayError = true;
+                    // Kept as the page sent it, for the log line.
+                    wrongWayCode = code;
                     break;
                 }
             }
@@ -91,13 +111,49 @@
         if (hasWrongWayError) {
             SlothCoroutineScope slothCoroutineScope = this.scope;
             CoroutineLauncher.launch(slothCoroutineScope, null, new WrongWayErrorsHandler(this, list, null), 3);
+            logOutcome("wrong way, matched " + quoteCode(wrongWayCode), source, list);
             return UrlResultConstants.WRONG_WAY;
         }
         // Android's getBooleanQueryParameter reads a missing flag as false and any value other
         // than false or 0 as true.
         if (Uri.parse(str).getBooleanQueryParameter("errorShownToUser", false)) {
+            logOutcome("already shown", source, list);
             return UrlResultConstants.ERROR_SHOWN;
         }
+        logOutcome("url error", source, list);
         return new UrlError(errors);
     }
+
+    // Writes the single log line of a parse call. The URL is left out on purpose, as it can carry
+    // more than error codes. A URL without any error parameter is logged as a warning.
+    private static void logOutcome(String outcome, String source, List codes) {
+        int priority = NO_SOURCE.equals(source) ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, outcome + ", source=" + source + ", codes=" + describeCodes(codes));
+    }
+
+    private static String describeCodes(List codes) {
+        StringBuilder builder = new StringBuilder("[");
+        int logged = 0;
+        for (Object item : codes) {
+            if (logged > 0) {
+                builder.append(", ");
+            }
+            if (logged == MAX_LOGGED_CODES) {
+                builder.append(codes.size() - logged).append(" more");
+                break;
+            }
+            builder.append(quoteCode(((SlothError) item).code));
+            logged++;
+        }
+        return builder.append(']').toString();
+    }
+
+    // The quotes make an empty code visible; control characters would break up the log line.
+    private static String quoteCode(String code) {
+        String text = code;
+        if (text.length() > MAX_LOGGED_CODE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_CODE_LENGTH) + "...";
+        }
+        return "'" + text.replaceAll("\\p{Cntrl}", " ") + "'";
+    }
 }
